The toast wrapper is meant to match the platform Toast, yet two ordinary uses are out of reach. A toast with the caller's own layout can only start from a text toast whose default content is thrown away, and a shown toast cannot be taken down early. Callers should be able to do both without going around the wrapper. Existing calls must behave as before.

The class comment promises the same function as the system Toast plus compatibility handling, but the way in is narrow. The constructor is private and the field comment says the wrapped object always comes from Toast.makeText, so a wrapper always begins life as a text toast. The wrapped Toast is a private field, so whatever the wrapper does not forward is lost to the caller. show() is forwarded; the platform's counterpart for withdrawing a toast has no equivalent here.

Take a caller with an inflated view who wants it up for Toast.LENGTH_LONG. At present they call makeText(context, "", Toast.LENGTH_LONG), which makes the platform build its default text view, and then replace that view at once. With the new factory, makeView(context, view, Toast.LENGTH_LONG) constructs a bare Toast, sets the duration to LENGTH_LONG and installs the view, with no dummy text. For the other gap, take a long toast on screen when the user moves on: today it stays until its time runs out, whereas cancel() on the same wrapper closes it.

I could make the constructor public and accept a ready-made Toast, but then a caller could hand over a toast whose view never went through the compatibility handling, which defeats the wrapper. A static factory next to makeText keeps construction under control and reads the same way. Inside it I go through the wrapper's own setView rather than the platform's, because that method should already apply the context handling to a custom view; repeating the handling in the factory would give two copies to keep in step. That setView does this is worth confirming in the test. Exposing the inner Toast just for cancelling would open the same hole, so a plain forwarder with the null check used by show() is the better fit.

A toast made this way has no platform text view, so the platform normally rejects setText on it. That is how a bare Toast behaves too, and I state it in the Javadoc rather than hide it. The view must not be null, which the annotation and the Javadoc both say. cancel() on a toast that is not yet shown is harmless, since the platform simply does not show it. The field comment becomes false once a second source of Toast objects exists, so it has to be reworded as well.

A test should pin that makeView returns a wrapper whose getView() is the very view passed in and whose getDuration() is the duration passed in. On API level 25 it should also check that the view's context has been replaced. For cancel(), a shadow or mocked Toast can confirm that the call reaches the platform object. The makeText factories keep their signatures and bodies, so present callers are unaffected.

@@ -22,13 +22,30 @@
 public class ToastCompat {
 
     /**
-     * Set once by the private constructor from Toast.makeText. If it were ever null, each
-     * forwarder would do nothing and each getter would return 0 or null.
+     * Set once by the private constructor, from Toast.makeText or, for makeView, from a bare
+     * Toast. If it were ever null, each forwarder would do nothing and each getter would return
+     * 0 or null.
      */
     private Toast toast;
 
     private ToastCompat(Toast toast) {
         this.toast = toast;
+    }
+
+    /**
+     * Creates a toast that shows the caller's own view, without building the default text view.
+     * As with a platform Toast that was not created by makeText, setText is not supported on it.
+     *
+     * @param context  used to construct the platform Toast
+     * @param view     the content to show, must not be null
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static ToastCompat makeView(@NonNull Context context, @NonNull View view, int duration) {
+        ToastCompat toastCompat = new ToastCompat(new Toast(context));
+        toastCompat.setDuration(duration);
+        // Go through the wrapper's setView, which also takes care of the view's context.
+        toastCompat.setView(view);
+        return toastCompat;
     }
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
@@ -59,6 +76,15 @@
     public void show() {
         if (toast != null) {
             toast.show();
+        }
+    }
+
+    /**
+     * Closes the toast if it is showing, or keeps it from showing if it is still waiting.
+     */
+    public void cancel() {
+        if (toast != null) {
+            toast.cancel();
         }
     }
 
